The zero-element page refuses every range operation, even ranges that are valid for an empty page. Removing zero elements at index 0, or taking the sub-range from 0 to 0, throws IndexOutOfBoundsException. A list of size 0 accepts both. The array starts out with this page at its top, so a caller that removes or slices an empty range on a fresh or emptied array fails for no reason. Both requests should succeed and give back the shared empty page. Every genuinely out-of-range request must keep throwing with today's messages.

The page stands in for a node that holds nothing. Every indexed accessor except sub throws IndexOutOfBoundsException with a message of the form index+" over {0}". The one exception is add at index 0, which builds a one-element DataPage. That is correct for get, set and update, because no index names an element of a zero-element page. remove(index, count) and sub(fromIndex, toIndex) are different. They take ranges, and a zero-length range starting at 0 is within bounds for a page of size 0, the same way List.subList(0, 0) is fine on an empty list. Today both methods throw without looking at their arguments at all.

This matters because the empty page is not only an internal marker. The array sets m_Top to EmptyPage.empty() when it has nothing in it. DataPage and NodePage also hand back the empty instance once a page has been emptied. So the top of a live array can be this page. A generic caller that removes a computed range, or slices a computed window, can ask for an empty range: remove everything from 0 with count equal to the size, or take sub(0, size()). On an empty array that request comes in as remove(0, 0) or sub(0, 0), and it fails where it should be a no-op.

Take two inputs. Under the present lines, remove(0, 0) on the empty top throws IndexOutOfBoundsException("0 over {0}"), and sub(0, 0) throws IndexOutOfBoundsException("0,0 over {0}"). Under the new lines both return EmptyPage.empty(). remove(0, 1) still throws "0 over {0}", remove(1, 0) still throws "1 over {0}", and sub(0, 1) still throws "0,1 over {0}". The messages for invalid ranges stay character for character, so anything matching on them keeps working.

I put the bounds test in one small private static helper that takes a half-open range and answers whether it is the single range this page holds: from 0 to 0. sub passes its bounds straight through. remove passes index and index+count. If index is not 0 the answer is false whatever the sum is, so overflow on a huge count cannot turn an invalid call into a valid one. If index is 0 the sum is just count, so the test passes exactly when count is 0. A negative count or negative index still fails and still throws, as it should.

What the valid calls return needs care. The obvious answer for a no-op on an immutable page is this. But the two shared instances are told apart by identity. needExpand is a signal that DataPage.add returns when a page is full, and the array and NodePage compare results against EmptyPage.needExpand() with ==. If anything ever called remove or sub on the needExpand instance and got this back, the caller would read a removal result as a request to grow the tree. Returning empty() avoids that. When the receiver is already the empty instance, empty() is this anyway, so nothing is allocated and nothing new is shared. The page stores no elements, so the unchecked cast behind empty() holds for every element type. Inside the instance methods, plain empty() infers E from the return type.

I also considered split(0). Splitting a zero-element page at 0 could in principle yield two empty halves. Building that result means constructing a SplitResult, whose shape I would first have to check, and nothing suggests callers ever split an empty page. The empty page is what a split produces on its right when there is nothing there, not what gets split. So split keeps throwing, and so do get, set and update, which take single indices and have no valid argument at size 0.

The class header comment now says that reads, removals, splits and sub-ranges all throw. That becomes false, so I rewrite it. It will say that non-empty removals and sub-ranges throw, that the empty range at 0 gives back the shared empty instance, and that these answers use empty and never needExpand. I also give empty() a short doc comment saying it is the result of those empty-range calls. Someone reading the identity checks elsewhere should know it can come back from remove and sub on either instance.

The rest of the page is untouched: add, the dirtiness and persistence behaviour, offlineOnIdle returning this, and the sizes. The callers shown only use the static factories and identity comparisons, and those behave exactly as before. NodePage's own check that returns EmptyPage.empty() when bigSize() equals count stays consistent with this. Removing the whole of an empty page now gives the same empty instance instead of an exception.

A test should pin down several things. remove(0, 0) and sub(0, 0) on EmptyPage.empty() return the very same instance. The same calls on EmptyPage.needExpand() return EmptyPage.empty(), not needExpand. remove(0, 1), remove(1, 0), remove(0, -1), sub(0, 1) and sub(1, 1) still throw IndexOutOfBoundsException with their current messages. remove(Long.MAX_VALUE, 1), whose sum overflows, still throws.

There is no stored format or protocol involved. The empty page is never saved, and its save still throws ReadOnlyException, so persisted data is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Provides a zero-element page whose reads, removals, splits and sub-ranges all throw
- * IndexOutOfBoundsException, and whose only working mutation is add at index 0, which returns a
- * new one-element DataPage. Two shared instances exist and are told apart by identity: needExpand,
- * which DataPage.add returns when the page is full, and empty, which DataPage returns when a page
- * is emptied or split with nothing on the right. It is never dirty, cleans trivially and refuses
- * to be saved.
+ * Provides a zero-element page whose reads, splits and non-empty removals or sub-ranges all throw
+ * IndexOutOfBoundsException. Removing zero elements at index 0 and taking the sub-range [0,0) are
+ * valid on a zero-element page and give back the shared empty instance. The only working growth is
+ * add at index 0, which returns a new one-element DataPage. Two shared instances exist and are told
+ * apart by identity: needExpand, which DataPage.add returns when the page is full, and empty, which
+ * DataPage returns when a page is emptied or split with nothing on the right. The empty removals
+ * and sub-ranges answer with empty, never with needExpand, so they cannot be mistaken for that
+ * signal. It is never dirty, cleans trivially and refuses to be saved.
  */
 package com.norsato.tern.array.big.cow;
 
@@ -13,6 +15,14 @@
 import java.io.IOException;
 
 public class EmptyPage<E> implements Page<E> {
+	
+	/**
+	 * Tells whether [fromIndex,toIndex) is the one range a zero-element page holds, the empty
+	 * range at 0. Any other bounds lie outside the page.
+	 */
+	private static boolean isEmptyRange(long fromIndex, long toIndex){
+		return 0==fromIndex && 0==toIndex;
+	}
 	
 	/**
 	 * Private, so the two static instances are the only ones.
@@ -45,6 +55,11 @@
 
 	@Override
 	public Page<E> remove(long index, long count) {
+		// Removing nothing at 0 is valid; answer with the shared empty page rather than this,
+		// so needExpand is never handed back as a result.
+		if(isEmptyRange(index, index+count)){
+			return empty();
+		}
 		throw new IndexOutOfBoundsException(index+" over {0}");
 	}
 
@@ -87,6 +102,9 @@
 		return (Page<E>)_NeedExpand;
 	}
 	
+	/**
+	 * Also the result of removing or taking the empty range at 0 from either instance.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <E> Page<E> empty(){
 		return (Page<E>)_Empty;
@@ -136,6 +154,10 @@
 
 	@Override
 	public Page<E> sub(long fromIndex, long toIndex) {
+		// [0,0) is the only range of a zero-element page; like remove, answer with empty().
+		if(isEmptyRange(fromIndex, toIndex)){
+			return empty();
+		}
 		throw new IndexOutOfBoundsException(fromIndex+","+toIndex+" over {0}");
 	}
 
